Every caller of this alert dialog has to close it by hand from inside its button callbacks, even when a button such as "Cancel" or "OK" should simply make the dialog go away. This repeats the same close call in every listener. A forgotten close leaves the dialog stuck on screen, because the dialog never closes on a click by itself. I want an opt-in per-button setting that makes a click close the dialog once the listener has run. Existing dialogs must keep today's behaviour unless a caller turns the setting on.

Today the shared `mClickLintener` compares the clicked view with `mLeftBtn` and `mRightBtn` by identity. It logs the click and forwards it to `clickListener.leftClick` or `clickListener.rigntClick` with the dialog and its root view, and does nothing else. The header comment states the rule outright: the dialog never dismisses itself on a click, and the listener calls close when it wants. The `OnBtnClickListener` base class has empty defaults, and its comment notes that an unhandled click leaves the dialog open.

That design suits dialogs where a button starts something and the dialog must stay up, for example while a retry runs. For plain confirm and cancel buttons it is awkward. Each caller that creates one of these dialogs through `setBtnListener` with an anonymous `OnBtnClickListener` probably ends each callback with a close call. Any callback that only exists to dismiss has to be overridden just for that. If it is not overridden, the no-op default means the button does nothing visible at all.

I want the dialog to be able to close itself after a click. The choice should be made per button, because the two buttons often differ. In the find-failure dialog, one button is a cancel and the other opens Wi-Fi settings. The cancel could close on its own, while the settings button may want the dialog kept or closed by the listener's own logic. A single global switch would force both buttons into the same behaviour. So I keep two booleans, `mDismissOnLeftClick` and `mDismissOnRightClick`, and one public setter that takes both values.

Both flags start false. With that default, every existing caller sees exactly what it sees today: the callback runs and the dialog stays open until the listener calls close. Nothing about the cancel path changes. Back-key cancellation already dismisses the dialog through the platform and still reaches `clickListener.onCancel`.

In `onClick` I keep the two identity checks and the logging as they are. I add a local `dismiss` flag that each branch sets from its own field after the listener callback has returned. Then a single `close()` runs if the flag is true. I read the field after the callback instead of before it. That way a listener that changes the setting during its own callback, say to keep the dialog up because validation failed, is honoured for the current click. Calling `close()` rather than `dialog.dismiss()` directly matters. `close()` checks `isShowing()` first, so a listener that already closed the dialog, as all current listeners probably do, causes no second dismiss.

I considered an alternative the code hints at: giving `OnBtnClickListener` default bodies that close the dialog. That would change behaviour for every subclass that relies on the no-op defaults leaving the dialog open, which the class comment promises. It would also tie dismissal to whether a callback is overridden, which is a poor signal. Another option was to return a boolean from the callbacks. That would break every existing anonymous subclass, because their `void` overrides would no longer compile. A setter on the dialog avoids both problems.

Edge cases. With `setOnlyOneButton` the left button is gone, so only the right-hand flag has any effect. Clicks still arrive as `rigntClick`, and I say this in the setter's documentation. If a listener calls `show()` again after closing inside its callback and the flag is on, the dialog closes right after. That is what the caller asked for by turning the flag on. The still-unguarded `clickListener` remains a requirement the header already states, and I leave that alone. Since both branches are independent `if`s and a view cannot be both buttons, at most one of them sets `dismiss`.

Two examples. Take a dialog built with `setDefaultText(R.string.alert_title, R.string.find_fail_notic, R.string.btn_cancel, R.string.wifi_setting)` and a listener whose `leftClick` only logs. Today, tapping the left button calls `leftClick`, and the dialog is still showing afterwards, with `isShowing()` true. With `setDismissOnClick(true, false)`, the same tap calls `leftClick` and then `close()`, so `isShowing()` is false. A tap on the right button still calls `rigntClick` and leaves the dialog open, as today. Without calling the setter, both taps behave exactly as they do now.

Comments have to follow the behaviour. The header sentence "The dialog never dismisses itself on a click" becomes a statement about the default, plus the opt-in alternative. The `OnBtnClickListener` note that an unhandled click leaves the dialog open gets the qualifier that this holds unless dismissal is switched on for that button. The new fields get a short comment saying both start off.

A test should pin down four things. With no setter call, both buttons leave the dialog showing after their callbacks. With the flag set for one button, only that button closes it. A listener that closes the dialog itself, with the flag on, causes no error and leaves `isShowing()` false. After `setOnlyOneButton`, only the right-hand flag decides.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog built on a plain Dialog, showing a title, a message, and two buttons separated by a
  * line image. Clicks on either button and cancellation are forwarded to one OnBtnClickListener
- * together with the Dialog and its root view. The dialog never dismisses itself on a click; the
- * listener calls close when it wants. setBtnListener must be called before show, because every
- * click and cancel goes straight to the listener. The text setters overwrite the title, message
+ * together with the Dialog and its root view. By default the dialog never dismisses itself on a
+ * click; the listener calls close when it wants. Each button can instead be set to close the
+ * dialog by itself once its listener callback has returned. setBtnListener must be called before
+ * show, because every click and cancel goes straight to the listener. The text setters overwrite
+ * the title, message
  * and labels together, except setTheSize, which changes only the message.
  */
 package com.huawei.android.ttshare.ui.view;
@@ -32,6 +34,10 @@
 	private ImageView mLine;
 	private Button mRightBtn;
 	private OnBtnClickListener clickListener;
+	// Whether a click on the left or right button closes the dialog after the listener returns.
+	// Both start off, so by default only the listener decides when the dialog goes away.
+	private boolean mDismissOnLeftClick = false;
+	private boolean mDismissOnRightClick = false;
 
 	private String mDefaultLeftBtnText;
 	private String mDefaultRightBtnText;
@@ -70,14 +76,22 @@
 		@Override
 		public void onClick(View v) {
 			// The clicked view is compared by identity with each button, so only these two produce
-			// callbacks.
+			// callbacks. The dismiss flag is read after the callback, so a listener may still change
+			// it for the current click.
+			boolean dismiss = false;
 			if (v == mLeftBtn) {
 				DebugLog.d("TAG", "click left btn");
 				clickListener.leftClick(dialog, view);
+				dismiss = mDismissOnLeftClick;
 			}
 			if (v == mRightBtn) {
 				DebugLog.d("TAG", "click right btn");
 				clickListener.rigntClick(dialog, view);
+				dismiss = mDismissOnRightClick;
+			}
+			// close checks isShowing, so a listener that already closed the dialog is not a problem.
+			if (dismiss) {
+				close();
 			}
 			
 		}
@@ -155,6 +169,20 @@
 		this.clickListener = cliclListener;
 	}
 
+	/**
+	 * Chooses for each button whether its click closes the dialog once the listener callback has
+	 * returned. A button left off here keeps today's behaviour: only the listener closes the
+	 * dialog. After setOnlyOneButton only the right-hand setting matters, since the remaining
+	 * button's clicks arrive as rigntClick.
+	 * 
+	 * @param dismissOnLeft
+	 * @param dismissOnRight
+	 */
+	public void setDismissOnClick(boolean dismissOnLeft, boolean dismissOnRight) {
+		mDismissOnLeftClick = dismissOnLeft;
+		mDismissOnRightClick = dismissOnRight;
+	}
+
 	public void close() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -188,7 +216,7 @@
 	public static class OnBtnClickListener implements DialogInterface.OnCancelListener {
 		/**
 		 * No-op defaults, so a subclass overrides only the callbacks it needs. An unhandled click
-		 * leaves the dialog open.
+		 * leaves the dialog open, unless dismissal on click is switched on for that button.
 		 */
 		public void leftClick(Dialog dialog, View view) {
 		}
